A chunked upload can send bytes that are not in the source file. If the file shrinks during the upload, the chunk is still sent at its planned length with zeros at the end, and a chunk read wholly past the end gets a checksum that matches those zeros. Chunks of later blocks are also limited by the wrong amount of remaining file, and a span over 2 GB breaks sizing. We want every chunk to hold exactly the file's bytes, and an upload whose file has become too short to fail with the usual upload error. Normal chunk sizes must stay the same.

The promise readChunk has to keep is simple: the array it returns is a slice of the source file, and the CRC32 it stores describes that slice. The present code keeps it only when a single read call fills the buffer. In every other case it returns something that is partly or wholly not file content, and it says nothing about it.

The worst case is the end of the file. After the read, a result of zero or less is replaced by data.length, so a buffer nobody has written to, which Java leaves as zeros, is treated as a full chunk. The checksum is then taken over those zeros. BaseStep compares the server's checksum with the value in blockProgress, and here the two agree, because the zeros are exactly what was sent. The upload can therefore finish with a hole in it.

A partial read goes wrong differently. The checksum covers only the first n bytes, but the whole array is returned, so the body has a zero tail that the checksum does not account for. That one is probably caught by the comparison in BaseStep, but the error then looks like a transmission problem, and a retry reads the same short file again.

A concrete case: assume a declared size of 6291456 bytes, a block at offset 4194304, a chunkSizeKb of 512 and a chunkIndex of 0, and a file cut to 5242880 bytes mid-upload. With a block start of 1048576 and a requested end of 2097152, the chunk is 524288 bytes, the seek goes to 5242880, and the read reports end of file. Today that yields 524288 zeros with a matching checksum. Under the new lines the file length is compared with the declared size first, 5242880 is less than 6291456, and the caller gets an UploadException.

Two sizing faults sit in the same stretch. The first is the cap: remainFileSize is the file size minus start, yet start is measured inside the block, while the seek uses blockFileOffset + start. For any block with a non-zero offset the cap is too generous by that offset. Take the same 6291456-byte file, intact, with a start of 1835008 and a requested end of 4194304. The position is 6029312 and only 262144 bytes are left, but the present cap is 4456448, so a 524288-byte buffer is allocated and half of it stays zero. Measured from the absolute position, the chunk is 262144 bytes.

The second is the cast of offset minus start to int. A distance of 3221225472 becomes -1073741824, chunkSize is lowered to that, and the array allocation throws NegativeArraySizeException. Keeping the distance as a long gives the ordinary 524288-byte chunk. I do not know that blocks this large are in use, but the parameter is a long, so the method ought to honour it.

RandomAccessFile.readFully is the obvious shortcut for the read, and it would be correct. I prefer a short loop because the standard method's EOFException carries no message, and the message is passed into the Puff.Error that callers receive. With my own loop the error can say where the file ended and how many bytes were missing.

I also want the length check before each read, not only at the read itself. Once a file is shorter than its declared size the upload cannot succeed, so it makes sense to stop at the next chunk instead of sending everything up to the new end. The loop still needs its own end-of-file test, because the file can shrink between the check and the read. The price is one length query per chunk, which is small beside a network request.

Both failures are EOFExceptions, which are IOExceptions, so they go through the existing catch and come out as an UploadException with the "upload" error and code -3. I add no new code, since callers already have to cope with that one. A file that cannot be opened still throws from outside the try, as now. A position beyond the declared size becomes the same upload error; for a first block that was a negative array size before.

The size rule moves into its own method, and I have to be careful that it picks the same numbers. Now, a chunk larger than the remainder becomes the remainder, and a leftover smaller than the initial chunk is read together with the current one. With 1000000 bytes left and the same 524288-byte chunk, the leftover is 475712, so both versions read 1000000. With 1048576 left, the leftover is exactly 524288, which is not below the limit, so both read 524288. The file cap is applied after this rule, as it is today, so the order of the decisions does not move either.

Empty reads deserve a thought. A zero-byte file asked for offset 0 gives an empty array and the CRC32 of nothing today, and the loop simply does not run in the new version, so that stays. A position exactly at the declared size also gives an empty array, for later blocks as well as the first; previously a later block would have got zeros there. The seqIndex is still taken before chunkIndex is consulted, so the speed reports in MakeBlockStep keep being attributed as they are now.

closeFile needs to take the same lock as readChunk. It sets the field to null without holding the monitor, and the helper methods now use that field several times within a single chunk. If a close slipped in between, the result could be a NullPointerException instead of a clean read or a clean error. The cost is that closing waits for a disk read in progress, which should be brief, and neither method takes another lock in these lines.

This does not detect everything. A file replaced by different content of equal or greater length still passes, because only the length is compared. Checking the modification time would catch more, but it would also fail uploads whose bytes never changed, and I do not want that in the same step.

Tests should pin the truncated file, both shortened before a chunk is read and with a declared size larger than the real one, expecting an UploadException with code -3. They should also cover a later block whose requested end passes the end of the file, checking that the array has the exact remaining bytes and that blockProgress holds their CRC32. The two leftover cases above, the empty file and a distance above the int range complete the set; the last can use a sparse file.

@@ -3,7 +3,9 @@
  * offset, size and checksum maps, the resolved upload key, the server URL and a ChunkSizeAdjuster.
  * readChunk sizes each read from the adjuster's current parameters and returns the adjuster's
  * seqIndex with the bytes. This lets the step that sends them report speed against the parameters
- * that produced them. readChunk and the block accessors synchronize on this instance.
+ * that produced them. A chunk holds exactly the file's bytes at its position: a file that has
+ * become shorter than its declared size fails the read instead of being padded. readChunk,
+ * closeFile and the block accessors synchronize on this instance.
  */
 package upload.chunk;
 
@@ -23,6 +25,7 @@
 import upload.task.BaseUploader;
 import upload.okhttp.ProgressHooks;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -121,54 +124,100 @@
 
     /**
      * Reads the next piece of a block up to the given end offset, opening the file on first use.
+     * The returned array is always filled completely from the file, and its CRC32 is stored for the
+     * block.
+     *
+     * @param blockIndex the block to read from
+     * @param offset     end offset, measured inside the block like the block start
+     * @return the bytes read and the adjuster's seqIndex they were sized under
+     * @throws UploadException if reading fails or the file is shorter than its declared size
      */
     public synchronized Pair<byte[], Integer> readChunk(int blockIndex, long offset) throws Exception {
         if (file == null) {
             file = new RandomAccessFile(uploadInfo.filePath, "r");
         }
 
-        long blockFileOffset = getBlockFileOffset(blockIndex);
         long start = getBlockStart(blockIndex);
+        // start is relative to the block, filePosition is absolute in the file.
+        long filePosition = getBlockFileOffset(blockIndex) + start;
         ChunkSizeAdjuster tracker = this.speedTracker;
-        // remain is the distance from the block start to the requested offset, cast to int.
-        int remain = (int) (offset - start);
+        // remain is the distance from the block start to the requested offset.
+        long remain = offset - start;
         // Returned with the data so the caller can report speed under this parameter version.
         int seqIndex = tracker.seqIndex.get();
-        int chunkSize = tracker.chunkIndex.get() * tracker.chunkMultiplier * 1024 + tracker.chunkSizeKb * 1024;
-        if (chunkSize > remain) {
-            chunkSize = remain;
-        }
-        int fileLeft = remain - chunkSize;
-        // 剩余不足一个初始分片时，与本次分片一起读取
-        if (fileLeft <= 0 || fileLeft >= tracker.chunkSizeKb * 1024) {
-            remain = chunkSize;
-        }
-        int realSize = remain;
-
-        long remainFileSize = tracker.fileSize - start;
-        // The buffer is also capped at the file bytes counted from start.
-        byte[] data = new byte[remainFileSize < realSize ? (int) remainFileSize : realSize];
-        int n = data.length;
+        long chunkLength = planChunkLength(tracker, remain);
+
+        byte[] data;
         try {
-            file.seek(blockFileOffset + start);
-            n = file.read(data, 0, data.length);
-            // A read of zero bytes or end of file is treated as a full buffer for the checksum.
-            if (n <= 0) {
-                n = data.length;
-            }
+            checkSourceFile(tracker.fileSize, filePosition);
+            // The buffer is also capped at the file bytes left from the absolute position.
+            data = new byte[(int) Math.min(chunkLength, tracker.fileSize - filePosition)];
+            fillFromFile(filePosition, data);
         } catch (IOException e) {
             // I/O failures surface as an UploadException carrying an "upload" error with code -3.
             throw new UploadException(e, new Puff.Response(new Puff.Error("upload", e.getMessage(), -3)));
         }
-        // Stores the CRC32 of the bytes actually read under this block index, replacing any earlier
-        // entry for it.
+        // Stores the CRC32 of the whole returned array under this block index, replacing any
+        // earlier entry for it.
         CRC32 crc32 = new CRC32();
-        crc32.update(data, 0, n);
+        crc32.update(data, 0, data.length);
         blockProgress.put(blockIndex, crc32.getValue());
         return new Pair<>(data, seqIndex);
     }
 
     /**
+     * Length of the next chunk under the adjuster's current parameters, before the cap at the end
+     * of the file.
+     *
+     * @param tracker the adjuster that supplies the chunk parameters
+     * @param remain  bytes from the block start to the requested end offset
+     * @return the chunk length, never more than remain
+     */
+    private long planChunkLength(ChunkSizeAdjuster tracker, long remain) {
+        long initialSize = tracker.chunkSizeKb * 1024L;
+        long chunkSize = tracker.chunkIndex.get() * tracker.chunkMultiplier * 1024L + initialSize;
+        if (chunkSize >= remain) {
+            return remain;
+        }
+        // 剩余不足一个初始分片时，与本次分片一起读取
+        if (remain - chunkSize < initialSize) {
+            return remain;
+        }
+        return chunkSize;
+    }
+
+    /**
+     * Checks that the open file still holds its declared size and that the position lies inside
+     * it. A longer file is accepted; the bytes past the declared size are never read.
+     */
+    private void checkSourceFile(long declaredSize, long position) throws IOException {
+        long actualSize = file.length();
+        if (actualSize < declaredSize) {
+            throw new EOFException("file has " + actualSize + " bytes, expected " + declaredSize);
+        }
+        if (position > declaredSize) {
+            throw new EOFException("position " + position + " is past the file size " + declaredSize);
+        }
+    }
+
+    /**
+     * Fills the whole array from the given file position. One read call may return fewer bytes
+     * than asked for, so it reads on until the array is full and fails if the file ends first.
+     */
+    private void fillFromFile(long position, byte[] data) throws IOException {
+        file.seek(position);
+        int filled = 0;
+        while (filled < data.length) {
+            int count = file.read(data, filled, data.length - filled);
+            if (count < 0) {
+                throw new EOFException("file ended at " + (position + filled) + ", "
+                        + (data.length - filled) + " bytes missing");
+            }
+            filled += count;
+        }
+    }
+
+    /**
      * Absent entries give 0 for starts and offsets and -1 for sizes.
      */
     public synchronized long getBlockStart(int index) {
@@ -184,9 +233,10 @@
     }
 
     /**
-     * The field is cleared even if close fails, so a later readChunk reopens the file.
-     */
-    public void closeFile() {
+     * The field is cleared even if close fails, so a later readChunk reopens the file. Waits for a
+     * running readChunk, so the file is never closed in the middle of a chunk.
+     */
+    public synchronized void closeFile() {
         if (file != null) {
             try {
                 file.close();
